Local pushes are kept in preferences, but their alarms are set only when a push is added. Android drops alarms on a reboot or force stop, so a kept push then never shows, yet still counts as pending. Give the app a `restoreAll` call, for app start or after a reboot, that makes kept pushes go off again. Overdue ones should show at once, or be forgotten if later than a limit the caller gives. Adding a push must work as before.

A push lives in two places. `add` sets an alarm with AlarmManager and then writes the push as JSON to the preferences under its `reqCode`. The preferences survive a reboot or a force stop, but Android clears the app's alarms in both cases. The only code that sets an alarm sits inside `add`, so nothing brings it back from the stored entry. The push never goes off, and because `getAll` maps every stored entry, it stays in the list of pending pushes indefinitely.

Calling `add` again for each result of `getAll` would set the alarms, but it would also rewrite every stored entry with the data just read from it. I prefer to move the alarm part of `add` into a private `schedule`, which `add` calls before it stores the push. `restoreAll` can then use the same `schedule` and leave the entries alone. The choice between `setExact` and `set` stays in one place. It is also made afresh on each restore: the JSON keeps the requested `exact` value, so a push that once fell back to `set` becomes exact if `canScheduleExactAlarms` now allows it.

I do not try to find out which alarms are really gone. `alarmIntent` gives an equal PendingIntent for the same `reqCode`, so setting an alarm that still exists replaces it and does not add a second one. This makes `restoreAll` safe on every app start. A push whose alarm is already being delivered should be harmless too: the receiver looks the push up by `reqCode`, returns when it is missing, and removes it, so a second broadcast normally finds nothing once the first is handled.

Overdue pushes need a decision. AlarmManager fires an alarm at once when its time is in the past, which suits a push that is a few minutes late but not one that is a week old. How late is too late depends on the game, so the caller passes `maxLateMillis`. Anything later than that goes through `remove`, which also clears it from the pending list. The comparison is strict, so a push exactly at the limit is still scheduled. A push in the future has a negative lateness and is always kept. A negative limit could discard future pushes, so `require` rejects it.

Take a push with `reqCode` 7 and time 1,000,000, and a device that is off at that moment and starts again at 1,600,000. Today no alarm exists for it and `getAll` still returns it. With `restoreAll(ctx, 900_000)` its lateness of 600,000 is within the limit, so it is scheduled for 1,000,000 and goes off at once. With `restoreAll(ctx, 300_000)` it is over the limit and is forgotten.

Something still has to call `restoreAll`, probably the app's start-up code or a boot receiver, and a boot receiver also needs its own manifest entry and permission. Tests should clear the alarms while keeping the preferences, then check that a future push gets its alarm back at the stored time, that calling twice leaves one alarm per `reqCode`, and that pushes at the limit and just past it are kept and forgotten respectively. The existing checks on `add` should pass unchanged, since it sets the same alarm and stores the same JSON.

@@ -11,6 +11,8 @@
 /**
  * Local pushes: each pending one is kept in the "sslocalpush" preferences under its request code
  * and scheduled with AlarmManager; LocalPushReceiver shows it when the alarm goes off.
+ * Android drops the alarms on a reboot or a force stop while the preferences stay; restoreAll
+ * then schedules the kept pushes again.
  */
 object SSLocalPush {
     private fun prefs(ctx: Context) = ctx.getSharedPreferences("sslocalpush", Context.MODE_PRIVATE)
@@ -21,9 +23,8 @@
             Intent(ctx, LocalPushReceiver::class.java).putExtra(LocalPushReceiver.EXTRA_REQ_CODE, reqCode),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-    /** Schedules info and keeps it; a push under the same reqCode is replaced. */
-    @JvmStatic
-    fun add(ctx: Context, info: LocalPushInfo) {
+    /** Sets the alarm for info, in place of one under the same reqCode; exact only where allowed. */
+    private fun schedule(ctx: Context, info: LocalPushInfo) {
         val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val time = info.calendar.timeInMillis
         if (info.exact && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms())) {
@@ -31,7 +32,13 @@
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, time, alarmIntent(ctx, info.reqCode))
         }
-        val json = JSONObject().put("time", time).put("msg", info.msg).put("extra", info.extra)
+    }
+
+    /** Schedules info and keeps it; a push under the same reqCode is replaced. */
+    @JvmStatic
+    fun add(ctx: Context, info: LocalPushInfo) {
+        schedule(ctx, info)
+        val json = JSONObject().put("time", info.calendar.timeInMillis).put("msg", info.msg).put("extra", info.extra)
             .put("picturePath", info.picturePath).put("exact", info.exact)
         prefs(ctx).edit().putString(info.reqCode.toString(), json.toString()).apply()
     }
@@ -41,6 +48,27 @@
     fun remove(ctx: Context, reqCode: Int) {
         (ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(alarmIntent(ctx, reqCode))
         prefs(ctx).edit().remove(reqCode.toString()).apply()
+    }
+
+    /**
+     * Schedules the kept pushes again after Android has dropped their alarms. Call it at app start
+     * or after a reboot; an alarm that is still set is only replaced by an equal one.
+     *
+     * A push that came due in the meantime goes off at once, but one that is more than
+     * maxLateMillis late is forgotten instead.
+     */
+    @JvmStatic
+    fun restoreAll(ctx: Context, maxLateMillis: Long) {
+        require(maxLateMillis >= 0) { "maxLateMillis must not be negative" }
+        val now = System.currentTimeMillis()
+        for (info in getAll(ctx)) {
+            val late = now - info.calendar.timeInMillis
+            if (late > maxLateMillis) {
+                remove(ctx, info.reqCode)
+            } else {
+                schedule(ctx, info)
+            }
+        }
     }
 
     /** The pending pushes. */
